A WAVE file built here can break the RIFF chunk layout when the caller appends an odd number of bytes. RIFF chunks must start on even offsets, so an odd-sized data chunk needs one zero pad byte after it. Today nothing writes that byte, and the RIFF size ends up odd. Chunk walking has the same gap: it skips exactly the declared size and ignores padding, so after an odd-sized chunk it misreads the next header. Closing a file should add the pad byte and count it in the RIFF size. Chunk lookup should step over padding.

The writer records three offsets in createFile and back-patches the two size fields in closeFile. The data size is the current position minus mDataTopPos. That value goes into the data chunk's size field, and getRiffSize of it goes into the RIFF size field. getRiffSize simply adds the fixed 36 bytes of header body to dataSize. Nothing here looks at whether dataSize is even.

It is not guaranteed to be even. writeData takes any byte array and any size and passes them straight to BinaryFileRW.write. A caller that streams audio in arbitrary byte buffers, or writes a trailing partial sample, can end up with an odd total.

RIFF requires each chunk body to be word aligned. When a body's length is odd, one pad byte follows it. That byte is not counted in the chunk's own size field but is part of the parent chunk. So for 3 data bytes the data size field should still say 3, one zero byte should follow, and the RIFF size should be 36 + 3 + 1 = 40, with a 48-byte file. The present lines give a RIFF size of 39 and a 47-byte file. A reader that trusts the RIFF size, or that looks for chunks after the data, is then misaligned by one byte.

The reading side has the mirror-image gap. In seekChunk, a non-matching chunk is skipped by seeking pos + nSize and nothing more. If a file holds an odd-sized chunk before the one being searched for, the next read of name and size starts one byte early. The walk then produces a garbage name and size and either misses the chunk or stops early. With the writer now emitting pad bytes, our own files would leave the walk one byte short too, as soon as seekChunk skips a padded data chunk, though it stops there because no chunk follows.

I considered rounding the data size field itself up to even in closeFile. That is wrong for RIFF. The pad must stay out of the chunk's own size, or readers would treat the zero byte as half a sample. I also considered padding inside writeData on every odd call, but only the total matters. An odd write followed by another odd write is already aligned. The end of the data in closeFile is the only point where the total is known, so that is where the pad byte belongs.

For the RIFF size, putting the pad into getRiffSize keeps the arithmetic in one place instead of adding a stray + 1 in closeFile. It is public, so its result changes for odd inputs: getRiffSize(3) becomes 40 instead of 39. Even inputs are unaffected, including the getRiffSize(0) = 36 placeholder that createFile writes. I see no caller depending on the unpadded value, and the padded one is the correct RIFF size. The comment above it states the breakdown and the "8 bytes larger" relation, so it has to mention the pad as well.

In closeFile the pad byte has to be written before any seek. At that point the handle sits at the end of the samples, as the method's documentation already demands. I write a one-byte zero array through writeData, the same way the size fields are written a few lines later. That advances the position by one, but nDataSize has already been taken, so the data size field stays at the true sample byte count. The two seeks and size writes that follow are unchanged, and the RIFF size comes out of getRiffSize with the pad included. The javadoc on closeFile and the overview at the top of the file both describe what closeFile writes, so both need the pad byte mentioned. The writeData javadoc should say that an odd total is fine because closing handles it.

In seekChunk the skip becomes nSize plus nSize & 1, computed as a long so a size near the top of the int range does not wrap during the addition. The existing nSize > 0 condition stays. A zero-length chunk has no pad, and a negative nSize (a size of 2^31 or more read through byte2int) is not skipped, exactly as today. The RIFF header branch needs no change. Its nEnd comes from the RIFF size, and that size now includes the trailing pad, so the "fewer than 8 bytes remain" check still ends the walk cleanly after a padded data chunk. For example, with 3 data bytes, nEnd is 8 + 40 = 48. After the data header at 36..44, the skip lands at 44 + 4 = 48, and the loop stops.

Edge cases: an even data size writes no extra byte and produces exactly the same file as now. An empty file still gets data size 0 and RIFF size 36. If closeFile is called with nothing open, it still returns false before any of this. The pad write goes through writeData, which already does nothing without an open file.

A test should pin down several things. Writing 3 bytes and closing should give a 48-byte file with data size 3, RIFF size 40 and a zero last byte. Writing 4 bytes should give 48 bytes with sizes 4 and 40 and no extra byte. getRiffSize should return 36, 40 and 40 for 0, 3 and 4. seekChunk should find a chunk placed after an odd-sized chunk. Against a handcrafted header with a 3-byte "abcd" chunk, a pad byte and then a "data" chunk, seekChunk("data") should return the data size instead of 0.

@@ -3,7 +3,8 @@
  * and validates the fmt chunk fields and serializes them. WaveFile writes through a BinaryFileRW
  * handle, so calls must go in order. createFile writes the header with zero size fields and
  * records where those fields sit. writeData appends samples, and closeFile back-patches both sizes
- * from the final position. The static helpers convert little-endian integers, place samples in a
+ * from the final position, first appending a zero pad byte when the data is an odd number of bytes
+ * so that the RIFF chunks stay word aligned. The static helpers convert little-endian integers, place samples in a
  * buffer and convert between milliseconds and sample counts.
  */
 package jp.co.velbemex.encoder;
@@ -207,7 +208,9 @@
 
 		/**
 		 * The data size is taken as the current position minus the data start, so the handle must
-		 * be at the end of the appended samples. Returns false if nothing is open.
+		 * be at the end of the appended samples. When that size is odd, one zero pad byte is
+		 * written after the data; it is not counted in the data size field but is counted in the
+		 * RIFF size. Returns false if nothing is open.
 		 */
 		public boolean closeFile()
 		{
@@ -219,6 +222,13 @@
 				//data size
 				int nDataSize = (int)( BinaryFileRW.getPos( mHandleFile.mHandle ) - mHandleFile.mDataTopPos );
 				log( "data size=" + nDataSize );
+				// RIFF chunks are word aligned: an odd-sized data chunk is followed by one zero pad
+				// byte. It must be written here, while the handle is still at the end of the data.
+				if( ( nDataSize & 1 ) != 0 ){
+					byte[] pad = new byte[ 1 ];
+					writeData( pad );
+					log( "pad byte written" );
+				}
 				byte[] bd = new byte[ 4 ];
 				setIntoByte( bd, nDataSize );
 				BinaryFileRW.seek( mHandleFile.mHandle, mHandleFile.mDataSizePos );
@@ -240,14 +250,17 @@
 		public int getRiffSize( int dataSize )
 		{
 			// Covers "WAVE" (4), the fmt header (8), the fmt body (16) and the data header (8),
-			// plus dataSize. The whole file is 8 bytes larger.
-			return 4 + 4 + 4 + WAVEFILEFORMAT.getStructSize() + 4 + 4 + dataSize;
+			// plus dataSize and, when dataSize is odd, the pad byte that follows the data.
+			// The whole file is 8 bytes larger, so getRiffSize(0) is 36 and getRiffSize(3) is 40.
+			int nPad = ( dataSize & 1 );
+			return 4 + 4 + 4 + WAVEFILEFORMAT.getStructSize() + 4 + 4 + dataSize + nPad;
 		}
 
 		public long writeData( byte[] data ){ return writeData( data, 0 ); }
 		/**
 		 * Writes nothing when no file is open and returns 0 in every case. size is passed through
-		 * to BinaryFileRW.write unchanged.
+		 * to BinaryFileRW.write unchanged. The total written may be odd; closeFile adds the pad
+		 * byte that RIFF alignment needs.
 		 */
 		public long writeData( byte[] data, int size )
 		{
@@ -289,10 +302,12 @@
 						BinaryFileRW.read( mHandleFile.mHandle, name );
 						continue;
 					}
-					// Skips the body of a non-matching chunk and moves on to the next header.
+					// Skips the body of a non-matching chunk, plus the pad byte that follows an
+					// odd-sized body, and moves on to the next header.
 					if( nSize > 0 ){
+						long nSkip = (long)nSize + ( nSize & 1 );
 						long pos = BinaryFileRW.getPos( mHandleFile.mHandle );
-						BinaryFileRW.seek( mHandleFile.mHandle, pos + nSize );
+						BinaryFileRW.seek( mHandleFile.mHandle, pos + nSkip );
 					}
 				}
 			}while( false );
